When the quiz request reaches the server but the server answers with a 5xx status, the user gets the same fixed server error whether or not the app runs in debug mode. Failed connections already show extra detail in debug mode, but a crashing or overloaded server leaves testers with nothing to go on. In debug mode, a 5xx error should carry the HTTP status and the start of the server's error body, next to the usual server-down wording. Outside debug mode, and for every other status, the errors reported must stay exactly as they are today.

The handler has two ways of telling the quiz screen that the server is unreachable or broken. onFailure covers requests that got no response at all. It already checks whether `dao.appConfig` is present and its `getAppDebugMode()` equals "1". In that case it clamps the throwable's message with `TaggedDispatcher.substringClamped(150, 0, ...)` and passes it to `MessageFormatter.serverDownWithDetail` together with appText's wording, then reports the result through `dao.errorMessages.f(msg)`. The other path is in onResponse: a status from 500 up to 598 goes straight to `dao.errorMessages.j()` with no detail, in debug mode or not.

So the debug switch helps only when the network fails. When the server itself fails, for example with a 500 from an unhandled exception or a 503 from a proxy, the tester sees the same fixed text a normal user sees. The status code and the error body the server sent are thrown away, although both are at hand in the `response` object. That is the gap. The wanted behaviour is for a debug build to show the 5xx status and the first part of the error body, formatted the way onFailure already formats its detail.

I keep the formatting path of onFailure rather than inventing a new one. `serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", detail)` already combines the server-down wording with a detail string, and `errorMessages.f(msg)` already turns such a message into the error passed to onError2. Reusing both keeps debug output for the two server-side failure paths alike, and I need no new message type. The detail itself is "HTTP " plus the code, a newline, then the error body clamped with the same `substringClamped(150, 0, ...)` call onFailure uses. The tester sees which status came back and the start of the body, and a large HTML error page cannot flood the dialog.

The debug test now appears twice, so I move it into a private `isDebugMode()` that keeps the existing null check on `appConfig`. onFailure calls it in place of its inline condition. The field comment already says a null appConfig counts as debug off, and the helper keeps that. Building the detail goes into a private static `serverErrorDetail(code, response)`, so the 5xx branch stays short.

Reading the error body can fail, and `response.errorBody()` could be null. The existing non-5xx branch answers a read failure by reporting `i(code)`. For the debug detail I don't want a failed read to replace the server-down error with something else, because the status is still known and still worth showing. So any exception while reading yields an empty body, and the detail is just the status line. The body stream is consumed only in debug mode, only in the 5xx branch, and that branch never reads the body for anything else, so nothing later misses it.

Outside debug mode the 5xx branch still reports `j()`, and the range test `code >= 500 && code < 599` stays as it is. A 599 still falls through to the error-body parsing branch, which I leave alone. That branch, the success branch and the non-debug onFailure message are all unchanged. The comment above the range test claims a 5xx "reports j()", which becomes only half true, so it needs to say that debug mode reports the status and error body instead. The file header says appText and appConfig shape the connection-failure message. It should also mention the server-error message in debug mode.

A caller will notice one thing. In debug mode, a 5xx now reaches `onError2` as whatever `errorMessages.f(...)` builds, instead of `j()`. Any code or text the quiz callback takes from that error can therefore differ in debug builds. The task asks for exactly that, and a release build with debug mode off sees nothing new. The QuizActivity callback only builds the handler with the DAO and its own callback, so its construction compiles and behaves as before.

Two examples show the difference. Take a 503 whose error body is `<html>Service Unavailable</html>` and debug mode on. Today the callback gets `j()`. After the change it gets `f(serverDownWithDetail(appText, new StringBuilder(), "\n\n", "HTTP 503\n<html>Service Unavailable</html>"))`, assuming the clamp leaves a body this short intact, which it probably does. With debug mode off, or with a null appConfig, the same 503 still yields `j()`. A 404 yields the same result as today in every mode, either a SimpleError from the parsed body or `i(404)`.

One alternative is to put the detail into every non-success error, including the parse failures that report `i(code)`. I reject it: the server-down wording from appText would be wrong for a 404 or a malformed body, and those branches already carry the status through `i(code)`. Another is to keep `j()` and attach the detail somewhere else. But the only channel to the callback here is one error object, and `f(msg)` is the existing way to carry free text into it.

Tests should pin the following down. A 5xx with debug mode on reports `f` of a message whose detail starts with "HTTP " and the code and includes the clamped body. A 5xx whose body cannot be read still reports `f`, with only the status line. A 5xx with debug mode off, or with appConfig null, still reports `j()`. onFailure keeps reporting the same messages in both modes after the move to `isDebugMode()`. A 599 and a 404 behave as before.

@@ -2,7 +2,8 @@
  * Routes the outcome of a Retrofit quiz request to a QuizCallback. onResponse parses a 2xx body
  * into a Bs5Response for onSuccess, and turns read or parse failures and error statuses into
  * errors for onError2. onFailure covers requests that produced no response. Each error is built by
- * the OnlineDAO's errorMessages, and appText and appConfig shape the connection-failure message.
+ * the OnlineDAO's errorMessages, and appText and appConfig shape the connection-failure message
+ * and, in debug mode, the message for 5xx server errors.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -33,11 +34,32 @@
         this.callback = callback;
     }
 
+    /**
+     * True only when the DAO has an appConfig whose debug mode is "1".
+     */
+    private boolean isDebugMode() {
+        return dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1");
+    }
+
+    /**
+     * Builds the debug detail for a server error: the status code and the start of the error
+     * body, clamped like a failure message. An unreadable or missing body leaves only the status.
+     */
+    private static String serverErrorDetail(int code, Response<ResponseBody> response) {
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (Exception ex) {
+            body = "";
+        }
+        return "HTTP " + code + "\n" + TaggedDispatcher.substringClamped(150, 0, body);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         String e = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         String msg;
-        if (dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
+        if (isDebugMode()) {
             // In debug mode, appText's wording is combined with the failure message after
             // substringClamped with 150 and 0; otherwise the plain down message is used.
             msg = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", e);
@@ -69,11 +91,17 @@
 
             int code = response.code();
 
-            // A 500 to 598 status reports j(); a 404, for example, instead reads and parses the
+            // A 500 to 598 status reports j(), or in debug mode the status and error body with
+            // appText's server-down wording; a 404, for example, instead reads and parses the
             // error body.
             if (code >= 500 && code < 599) {
 
-                callback.onError2(dao.errorMessages.j());
+                if (isDebugMode()) {
+                    String msg = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", serverErrorDetail(code, response));
+                    callback.onError2(dao.errorMessages.f(msg));
+                } else {
+                    callback.onError2(dao.errorMessages.j());
+                }
 
             } else {
 
